The schema migration renames the stored Notification class to RealmNotification. The model class still registers under its Java name, so after migrating, Realm expects a "Notification" table that no longer exists. Notifications must map to the renamed table so migrated data stays readable.

The model is annotated with a bare @RealmClass. Realm therefore names its schema class after the Java simple name, "Notification". The migration code, however, looks up the "Notification" schema and then calls schema.rename("Notification", "RealmNotification"). Once that step has run, the on-disk schema holds a "RealmNotification" class and no "Notification" class. That means the schema Realm derives from this model no longer matches the file. A freshly migrated Realm probably reports a schema mismatch, or asks for yet another migration, as soon as it opens. Any query for Notification then cannot find the renamed table.

There are two ways to line things up. One is to rename the Java class itself. That would break every caller that refers to Notification, and also the static fromNotificationDto entry point. The other is to undo the rename in the migration, which would leave existing databases in the wrong shape. The migration states the intended internal name clearly, so I keep the Java class name and give the annotation an explicit internal name with @RealmClass(name = "RealmNotification"). The getters, setters, field names and the DTO copy all stay exactly as they are. Only the table name Realm uses changes, and that name is the one the migration already produces.

As an example, take a database at the latest schema version after the rename step. Today the model's expected schema lists "Notification" while the file lists "RealmNotification", so opening fails to match. With the explicit name, both sides say "RealmNotification" and the fields line up, because the rename keeps the columns. A brand-new database now creates "RealmNotification" directly, which is the same name a migrated one ends up with.

The header comment should say what the stored name is, so nobody "fixes" the annotation back, and the class gets a short note on why the name differs. A test should open a Realm that has gone through the migration and check three things. The schema contains "RealmNotification" and not "Notification". A Notification can be written and read back with its serviceType string intact. A new empty Realm also ends up with only "RealmNotification".

@@ -1,6 +1,8 @@
 /*
  * A Realm-stored notification record: title, content, type codes, a reference id and a creation
- * time. fromNotificationDto fills a new instance from a NotificationDto by copying bean
+ * time. The class is stored in Realm under the schema name RealmNotification, which is the name
+ * the schema migration renames the older Notification class to, while the Java class keeps its
+ * own name. fromNotificationDto fills a new instance from a NotificationDto by copying bean
  * properties. Every public getter and setter delegates to a matching realmGet$ or realmSet$
  * method, and only those methods touch the fields. The service type is stored as a string. An enum
  * overload of its setter converts a ServiceType with toString, so callers can pass either form.
@@ -17,7 +19,11 @@
 
 import jodd.bean.BeanCopy;
 
-@RealmClass
+/**
+ * The internal Realm name must match the name produced by the schema migration. Without it Realm
+ * would derive "Notification" from the Java class name, which no longer exists in a migrated file.
+ */
+@RealmClass(name = "RealmNotification")
 public class Notification implements RealmModel {
 
     private static final long serialVersionUID = -7789249367525438023L;
